When an ad's HTML has its resource URLs swapped for cached copies, some are silently missed. If a local URI is shorter than the URL it replaces, a URL close behind it is never looked at. One URL running to the end of the HTML without a closing delimiter discards every replacement already made. A cache prefix that itself contains a delimiter character throws or abandons the rewrite. Every complete URL under a listed prefix should be considered, and finished replacements should survive a cut-off tail. Empty prefix entries should simply be passed over.

The rewriter takes each entry of cacheDirs as a URL prefix, looks for it with indexOf, walks forward to the first character held in aUX, and swaps the span for whatever K returns. All of this happens in place on htmlBuilder, so every successful swap can change the length of the text being searched. The position bookkeeping does not allow for that, and this is the first thing I want to put right.

After a swap, currentIndex still holds the end of the old URL, measured before replace runs. The next indexOf starts from that number even though the text behind the URL has moved. When the local URI is longer than the URL, the search merely resumes somewhere inside the text just written, which is mostly harmless. When it is shorter, the search resumes beyond the end of the new text, and whatever lies in that gap is never examined.

Take a prefix of 60 characters and a path of 10, so a URL spans index 10 to 80, and let the next URL begin at 83 after a quote, a comma and another quote. Suppose the local URI has 50 characters. After the swap the new text ends at 60 and the second URL begins at 63, yet the present search starts at 80 and passes it by. It stays remote, and since it is never passed to K it is neither cached nor counted as a failure. With the new lines the search starts at 10 plus 50, which is 60, and finds the second URL at 63.

The second weakness is the else branch. It covers a scan that reaches the end of the HTML without meeting a delimiter, and it returns originalHtml. That throws away every swap made so far, for this prefix and for all earlier ones, although those files are already cached and incrementCacheSuccess has already run for them. The counters then describe a success that the page does not contain.

For instance, let the HTML be 500 characters long, with a complete URL from 100 to 130 and a final match at 480 that has nothing closing it. Today the first URL is swapped, the second scan stops at 500, and the caller gets the untouched input. Afterwards the first swap stays, the tail is left as it stands, and the loop moves on to the next prefix.

Leaving the tail alone seems better to me than treating the end of the document as a delimiter. Text that stops in the middle of a URL is most likely truncated, so fetching it would probably ask for a resource that does not exist. A break is enough there and not a continue: if no delimiter follows this match, none follows any later match of the same prefix either, so that prefix cannot yield another complete URL.

The third weakness is where the scan begins. It sets currentIndex to startIndex and so tests the characters of the prefix itself against aUX. If the first character of the prefix is a delimiter, currentIndex never moves and the whole rewrite is abandoned. If a later character is one, the scan stops inside the prefix, substringIndex ends up greater than currentIndex, and substring throws. With a prefix of length 8 at index 100 whose last character is a delimiter, the call is substring(108, 107).

The delimiter set is built by KZ() and the prefixes arrive in cacheDirs, so nothing in the loop guarantees that the two are disjoint. A matched prefix is already known text, so there is no reason to examine it again. Starting at startIndex plus prefix.length() removes the problem at its root, and in the ordinary case gives the same span: the prefix at 100 with a quote at 130 still yields substring(108, 130).

I move that scan into a small private method that returns the delimiter's index, or -1 when the HTML runs out. An explicit -1 reads better than comparing with a length captured earlier, and it leaves the loop with a single question about each match. It reads the same aUX collection, so the set of characters that end a URL does not change.

In the loop I replace the two shared counters with one, searchIndex, which always means an offset into the text as it stands now. The start and end of a match become final locals. As soon as a complete match is found, searchIndex is set to its delimiter, which is right for every outcome that leaves the URL in place. Only the successful swap overrides it, with startIndex plus the length of the local text.

I also consider building the output in a second buffer and copying the untouched stretches across, which would avoid shifting offsets altogether. But each prefix is searched afresh over HTML already edited for the earlier ones, so that would need a new buffer for every prefix or one combined search over all of them. The combined search could change which prefix wins when two overlap. Correcting the offset keeps the present order of work and is far easier to check.

Moving the scan past the prefix opens one hole that has to be closed. An empty entry in cacheDirs matches at any position. Today such an entry soon lands on a delimiter, finds currentIndex equal to startIndex, and abandons the rewrite. Under the new scan it would find an empty path at the same spot and never advance, so I skip an empty entry before the loop. With a non-empty prefix the delimiter always lies beyond startIndex, so each pass that leaves the URL alone makes progress, and after a swap the search resumes behind the text just written.

Cancellation needs care, because one of the early returns is being softened. The Ld() check at the top of each pass still hands back originalHtml, and it still runs after the last complete URL: the delimiter remains behind it, so searchIndex is below the length and the loop takes another pass. A cancel that arrives while that URL is being cached is therefore still noticed. AdCacheTask extends this class and calls g(ad), which probably stores the rewritten HTML on the ad, so it should gain the extra replacements with no change of its own. The method's comment now says which cases give back the input.

A test should pin down two neighbouring URLs with a local URI shorter than the first, and the same pair with a longer one, expecting both to be replaced. Another should place a complete URL before an unterminated one and expect the first swapped and the tail untouched, including when a second prefix follows in the list. I would add a prefix ending in a delimiter, a list holding an empty entry beside a real one, and a cancel raised during the last download, which must still return the input.

@@ -57,7 +57,8 @@
     public final StatCounters aIi;
     /**
      * Characters that end a URL while the HTML is scanned, built once by KZ(); it always contains
-     * the double quote.
+     * the double quote. Only the text behind a matched prefix is tested against it, so a prefix
+     * may itself contain one of these characters.
      */
     private final Collection<Character> aUX;
     /**
@@ -659,7 +660,13 @@
         return charSet;
     }
 
-    // Replaces resource URLs found in the HTML with the URIs of their cached copies
+    /**
+     * Replaces resource URLs found in the HTML with the URIs of their cached copies. A URL that
+     * cannot be cached, or that runs to the end of the HTML without a delimiter, stays as it is
+     * and does not undo the other replacements. The input comes back unchanged when SETTING_99 is
+     * off, when the task is cancelled, when a URL from the ad's Hd() list fails, and when caching
+     * stops because the ad has been shown.
+     */
     public String a(final String originalHtml, final List<String> cacheDirs, final com.applovin.impl.sdk.ad.e_2 ad)
     {
         if (TextUtils.isEmpty(originalHtml))
@@ -687,10 +694,17 @@
         // again from the beginning of the already edited HTML.
         for (final String prefix : cacheDirs)
         {
-            int startIndex = 0;
-            int currentIndex = 0;
-
-            while (startIndex < htmlBuilder.length())
+            // An empty entry would match at every position without ever moving the search forward,
+            // so it is passed over.
+            if (prefix.isEmpty())
+            {
+                continue;
+            }
+
+            // Where the next indexOf starts; always an offset into the HTML as edited so far.
+            int searchIndex = 0;
+
+            while (searchIndex < htmlBuilder.length())
             {
                 // Checked on each pass so a cancel through Le() or a timeout below abandons the
                 // rewrite.
@@ -699,31 +713,27 @@
                     return originalHtml;
                 }
 
-                startIndex = htmlBuilder.indexOf(prefix, currentIndex);
+                final int startIndex = htmlBuilder.indexOf(prefix, searchIndex);
 
                 if (startIndex == -1)
                 {
                     break;
                 }
 
-                final int length = htmlBuilder.length();
-                currentIndex = startIndex;
-
-                // Scans to the first delimiter in aUX; for example, a prefix of length 8 found at
-                // index 100 with a quote at index 130 gives result = substring(108, 130), the 22
-                // characters after the prefix.
-                while (currentIndex < length && !aUX.contains(htmlBuilder.charAt(currentIndex)))
-                {
-                    currentIndex++;
-                }
-
-                // Reaching the end of the HTML without a delimiter aborts the whole rewrite;
-                // currentIndex equals startIndex only when the prefix starts with a delimiter
-                // character.
-                if (currentIndex > startIndex && currentIndex != length)
-                {
-                    int substringIndex = startIndex + prefix.length();
-                    final String result = htmlBuilder.substring(substringIndex, currentIndex);
+                // The scan for a delimiter starts behind the prefix; for example, a prefix of
+                // length 8 found at index 100 with a quote at index 130 gives
+                // result = substring(108, 130), the 22 characters after the prefix.
+                final int pathIndex = startIndex + prefix.length();
+                final int endIndex = findUrlEnd(htmlBuilder, pathIndex);
+
+                // Only a URL with a delimiter behind it is complete enough to be cached.
+                if (endIndex != -1)
+                {
+                    // A URL that is left in place is stepped over up to its delimiter; a
+                    // replacement below sets its own offset.
+                    searchIndex = endIndex;
+
+                    final String result = htmlBuilder.substring(pathIndex, endIndex);
 
                     if (StringUtils.isValidString(result))
                     {
@@ -749,10 +759,12 @@
                             final Uri uri = K(prefix, result);
                             if (uri != null)
                             {
-                                // Replaces prefix and path with the local URI; the next indexOf
-                                // starts from currentIndex, an offset measured before this
-                                // replacement.
-                                htmlBuilder.replace(startIndex, currentIndex, uri.toString());
+                                // Replaces prefix and path with the local URI, which may be
+                                // shorter or longer than the URL, so the next indexOf starts right
+                                // behind the text just written.
+                                final String localUrl = uri.toString();
+                                htmlBuilder.replace(startIndex, endIndex, localUrl);
+                                searchIndex = startIndex + localUrl.length();
                                 ad.k(uri);
 
                                 aIi.incrementCacheSuccess();
@@ -783,14 +795,33 @@
                 }
                 else
                 {
+                    // No delimiter follows, so this prefix has no further complete URL; the
+                    // replacements made so far are kept and the next prefix is searched.
                     if (com.applovin.impl.sdk.x_2.FL()) logger.i(tag, StringDecoder.decode("", ""));
 
-                    return originalHtml;
+                    break;
                 }
             }
         }
 
         return htmlBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the first delimiter from aUX at or after fromIndex, or -1 when the HTML
+     * ends before one is found.
+     */
+    private int findUrlEnd(final CharSequence html, final int fromIndex)
+    {
+        for (int index = fromIndex; index < html.length(); index++)
+        {
+            if (aUX.contains(html.charAt(index)))
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Returns a local URI for the resource, downloading it into the cache when it is not there yet
